The tweet details screen shows links inside a tweet in Twitter's shortened form, so a reader cannot tell where a link leads without opening it. Show the full destination address of each web link in the tweet text instead, including when the tweet is opened through a retweet. Keep the short form when no destination is supplied. Attached photo or video links can stay as they are.

The success handler picks the status to display, unwrapping a retweet into the tweet it repeats, and then passes mStatus.getText() straight to tweetText. Twitter wraps links in posted tweets, so that text carries the short address and tells the reader nothing about the destination. The status object already holds the missing half: twitter4j exposes the web links of a status through getURLEntities(), each with the short address as it stands in the text and the expanded one. Nothing more has to be fetched; the screen just ignores what it has received.

I want to build the displayed text from those entities in a small private method that takes a Status, next to updateActionButtons, and call it where the text is set. It gets mStatus after the retweet has been unwrapped, so the text and its entities come from the same tweet. Reading the entities of the outer status would be riskier, because a retweet's own text can be a prefixed or cut version of the original. mStatus itself stays untouched, and only the string given to the view differs.

For the replacement I prefer a plain String.replace of the short address over the start and end offsets of the entity. Offsets go stale as soon as the first link grows, so they would need working from the end or a running correction. A short address is distinctive enough to match literally, and replace does not treat it as a regular expression. If the same link occurs twice, the first pass replaces both occurrences and a later pass for the same address finds nothing. There is also a display form of each link, but it can be truncated, which would hide part of the destination and break the address if the view turns text into tappable links. The full address avoids that, at the price of longer text; how the layout copes with a very long one still has to be checked.

Take a tweet whose text is "Notes: S", where S stands for the short address and L for its expanded one. Today the view shows "Notes: S"; with the new method it shows "Notes: L". A tweet reading "Good morning" with no link entities shows "Good morning" both before and after, since the loop has nothing to do. If an entity arrives with a null or empty expanded address, I leave S in place, because replacing with null would throw and replacing with an empty string would erase the link.

Attached media comes through a separate set of entities, which I leave alone: its expanded address is a longer link back to Twitter and tells the reader little. A test should pin down one link, two different links, a repeated link, a missing expansion, and a retweet whose original holds the link.

@@ -32,6 +32,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -135,7 +136,9 @@
                             mStatus = status.isRetweet()
                                     ? status.getRetweetedStatus()
                                     : status;
-                            tweetText.setText(mStatus.getText());
+                            // Shortened links say nothing about their target, so the reader gets
+                            // the full addresses instead.
+                            tweetText.setText(getTextWithExpandedLinks(mStatus));
                             time.setText(Utils.getRelativeTimeSpanString(mStatus.getCreatedAt().getTime(), getActivity()));
                             User user = mStatus.getUser();
                             Utils.setValueOrHide(user.getLocation(), location);
@@ -243,6 +246,25 @@
         updateRetweet(status.isRetweetedByMe());
     }
 
+    /**
+     * Returns the text of the status with every shortened web link replaced by the address it leads
+     * to. Links to attached media are not among the URL entities and keep their short form.
+     */
+    private String getTextWithExpandedLinks(Status status) {
+        String text = status.getText();
+        for (URLEntity link : status.getURLEntities()) {
+            String expandedUrl = link.getExpandedURL();
+            // Without a known target the short link is still better than no link.
+            if (expandedUrl == null || expandedUrl.isEmpty()) {
+                continue;
+            }
+            // Matching the short link itself, not its offsets, stays correct after earlier
+            // replacements have changed the length of the text.
+            text = text.replace(link.getURL(), expandedUrl);
+        }
+        return text;
+    }
+
     private long getStatusID() {
         return Long.valueOf(getArguments().getString(PARAM_TWEET_ID));
     }
